Giving the account adapter a new helper after it already has one leaves the earlier account sections in place and adds the new ones after them, so accounts appear twice or are out of date. The list should show only the latest helper's accounts.

The adapter keeps its sections in a field that is created once with the object, and `setHelper` only ever appends to it through `addHeaderSection` and `addBankSection` before handing it to `setSections`. Nothing empties it in between, and the comment on the field admits as much. The first call is fine; any later call passes on the old rows followed by the new ones. The old rows also carry the selected account and click listener they were built with, so they can highlight an account that is no longer selected.

Take a helper with two brokerage accounts and one bank account. The first call gives two sections, but a second call with the same helper gives four. If the second helper has only a bank account, the present code passes three sections: the old brokerage, the old bank and the new bank. With the list built afresh on each call, those second calls give two sections and one section.

The smallest remedy would be to clear the field at the top of `setHelper`. I prefer not to, because that same list object has already been passed to `setSections`, and the superclass probably holds on to it; clearing it would empty the adapter's live data while the new sections are still being worked out. A local list passed to the two private methods avoids that sharing and leaves no state to forget about. The field then has no purpose, and its warning goes with it.

The order of brokerage, view-only, bank and the skipping of empty groups stay as they are, and the public signature does not change. `AccountSelectorDialog` creates an adapter and gives it a helper, so a first call still yields the same sections there. A test should call `setHelper` twice with different helpers and check that only the second one's sections remain, including the case where the second helper has no accounts and the result is empty. Whether `setSections` also refreshes a list already on screen still has to be checked.

@@ -28,11 +28,6 @@
 	private Context context;
 	private AccountSelectorHelper helper;
 	
-	/**
-	 * Grows on each setHelper call and is never cleared, so calling setHelper twice would repeat
-	 * every section.
-	 */
-	private ArrayList<SectionSource> sections = new ArrayList<SectionSource>();
 	private RecyclerListeners.ItemTouchListener itemClickListener;
 	
 	@Override
@@ -47,27 +42,29 @@
 	/**
 	 * Sections are appended in a fixed order: brokerage, view-only, then bank. A group whose list
 	 * is empty gets no section. For example, two brokerage accounts and one bank account yield two
-	 * sections.
+	 * sections. Each call builds a new list, so sections from an earlier helper are not carried
+	 * over.
 	 */
 	public void setHelper(AccountSelectorHelper helper) {
 		this.helper = helper;
+		ArrayList<SectionSource> sections = new ArrayList<SectionSource>();
 		if (!helper.getBrokerageAccounts().isEmpty())
-			addHeaderSection(context.getString(R.string.widget_accounts_row_header_brokerage),helper.getBrokerageAccounts());
+			addHeaderSection(sections,context.getString(R.string.widget_accounts_row_header_brokerage),helper.getBrokerageAccounts());
 		if (!helper.getViewOnlyAccounts().isEmpty())
-			addHeaderSection(context.getString(R.string.widget_accounts_row_header_view_only),helper.getViewOnlyAccounts());
+			addHeaderSection(sections,context.getString(R.string.widget_accounts_row_header_view_only),helper.getViewOnlyAccounts());
 		if (!helper.getBankAccounts().isEmpty())
-			addBankSection(helper.getBankAccounts());
+			addBankSection(sections,helper.getBankAccounts());
 		
 		setSections(sections);
 	}
 	
-	private void addHeaderSection(String header, List<Account2> accounts) {
+	private void addHeaderSection(List<SectionSource> sections, String header, List<Account2> accounts) {
 		// The row receives whatever itemClickListener holds right now, plus the helper's selected
 		// account for highlighting.
 		sections.add(new HeaderAccountsRow(header,accounts,helper.getSelectedAccount(),itemClickListener));
 	}
 	
-	private void addBankSection(List<Account2> accounts) {
+	private void addBankSection(List<SectionSource> sections, List<Account2> accounts) {
 		sections.add(new BankAccountRow(accounts,helper.getSelectedAccount(),itemClickListener));
 	}
 
